In AbstractUseCase, run() spells out the walk over the listeners three times, for the start, the finish and the failure, so the one call that matters in each is buried in the same scaffolding. Whether a report is awaited hangs on a bare true or false at the far end of each block, easy to misread or copy wrongly. Make the walk exist once, and make each report say plainly whether the run waits for it. Listeners must get the same calls, in the same order, on the same thread, and errors must travel as they do today.

run() makes three reports: the start before doExecute(), the finish or cancel after it, and the failure in the catch. Each is an anonymous Runnable whose run() loops over listeners and makes one call per listener. Only the body of the loop differs; the loop, the override and the nesting are the same every time. The reader has to go four levels down to find out what a block is for.

The second awkward point is the flag. runOnMainThread takes a boolean named wait, and the call sites pass true for the start and false for the other two. That literal sits after the closing brace of the block, away from the name of the method it steers. It is no minor setting either: true means the run stands still until the main thread has told every listener, false means it posts and moves on. Inside the method the flag splits the body into two paths that share little beyond the check for the main looper.

For the loop I want a small private inner class, Notification, that is a Runnable and owns the walk. It leaves one abstract method, report(T listener), to be filled in at each place. It has to be a non-static inner class, because it reads listeners and uses T from the enclosing use case. The class goes at the end of the file, below the abstract notify methods it serves.

For the flag I split the method in two: runOnMainThread for a report that nobody waits for, and runOnMainThreadAndWait for the start. The choice then stands in the name at the front of the call. The alternative is to keep the boolean and hide it behind a field of Notification, but that only moves the literal somewhere else. Another is a helper method per report, which would leave the loop written three times. The file writes its callbacks as anonymous classes with explicit type arguments, so I stay with that style and do not bring in lambdas.

The waiting method can lean on the other one for posting: away from the main thread, runOnMainThread(future) does exactly the Handler post that is needed. It is tempting to drop its own looper check too, since on the main thread runOnMainThread would run the future in place and get() would return at once. I decide against that. A FutureTask captures whatever its task throws and hands it back through get() as an ExecutionException, while today a start report made on the main thread throws straight to the caller. An Error would then take a different road. So the direct branch stays, with a comment saying why.

The finish report needs care over when canceled is read. Today the field is checked inside the loop, once for each listener, at the time the report runs on the main thread. It would look tidier to read it once and choose between two notifications, but that changes results. I keep the check inside report(), so it is still evaluated per listener and as late as before.

Take two listeners, A and B, and a run on the main thread where A calls cancel() from its success callback. Under the present lines canceled is false when A is reached, so A gets notifySuccessfulUseCase; it is true when B is reached, so B gets notifyCanceledUseCase. With the new lines Notification.run() calls report(A), which finds false, then report(B), which finds true, and both get the same calls. Reading the field once up front would have told B of a success.

Take the same two listeners on a worker thread, with a doExecute() that throws an IllegalStateException. Today the start is posted and awaited with true, the catch receives the exception, and the failure is posted with false; A and then B get notifyFailedUseCase with that same object. Under the new lines the start goes through runOnMainThreadAndWait, the failure through runOnMainThread, and the exception is still the captured final e. The order and the threads are the same.

Other details hold because the loop itself is unchanged in kind. The walk over listeners still begins when the Runnable executes, not when it is created, so a listener added between the post and the delivery is treated as before. A listener that throws still ends the walk for those after it. The signatures of notifyUseCaseStart and its companions stay as they are, which matters because DefaultUseCase extends this class and implements all four. The new class and methods are private, so subclasses have nothing to adapt.

A test should pin the behaviour and not the structure. Useful cases are two listeners called in order for start, success, cancel and failure; a cancel() made from within the first success callback; and a start callback that throws, on the main thread and off it, with doExecute() never reached. The case with an Error on the main thread is worth having too, since that is what the direct branch protects. These need a main looper, so they probably belong with whatever Android test setup the project has.

@@ -40,51 +40,50 @@
 	public void run() {
 		canceled = false;
 		try {
-			runOnMainThread(new Runnable() {
+			runOnMainThreadAndWait(new Notification() {
 				@Override
-				public void run() {
-					for (T listener : listeners) {
-						notifyUseCaseStart(listener);
+				void report(T listener) {
+					notifyUseCaseStart(listener);
+				}
+			});
+			doExecute();
+			runOnMainThread(new Notification() {
+				@Override
+				void report(T listener) {
+					if (canceled) {
+						notifyCanceledUseCase(listener);
+					} else {
+						notifySuccessfulUseCase(listener);
 					}
 				}
-			}, true);
-			doExecute();
-			runOnMainThread(new Runnable() {
+			});
+		} catch (final RuntimeException e) {
+			runOnMainThread(new Notification() {
 				@Override
-				public void run() {
-					for (T listener : listeners) {
-						if (canceled) {
-							notifyCanceledUseCase(listener);
-						} else {
-							notifySuccessfulUseCase(listener);
-						}
-					}
+				void report(T listener) {
+					notifyFailedUseCase(e, listener);
 				}
-			}, false);
-		} catch (final RuntimeException e) {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					for (T listener : listeners) {
-						notifyFailedUseCase(e, listener);
-					}
-				}
-			}, false);
+			});
 		}
 	}
 
-	private static void runOnMainThread(Runnable task, boolean wait) {
+	private static void runOnMainThread(Runnable task) {
 		Looper mainLooper = Looper.getMainLooper();
 		if (Looper.myLooper() == mainLooper) {
 			task.run();
-			return;
+		} else {
+			new Handler(mainLooper).post(task);
 		}
-		if (!wait) {
-			new Handler(mainLooper).post(task);
+	}
+
+	private static void runOnMainThreadAndWait(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// No future here: what the task throws goes straight to the caller.
+			task.run();
 			return;
 		}
 		FutureTask<Void> future = new FutureTask<Void>(task, null);
-		new Handler(mainLooper).post(future);
+		runOnMainThread(future);
 		try {
 			future.get();
 		} catch (ExecutionException e) {
@@ -107,4 +106,17 @@
 	protected abstract void notifyFailedUseCase(RuntimeException e, T listener);
 
 	protected abstract void notifyCanceledUseCase(T listener);
+
+	/** One report, made to every listener in turn. */
+	private abstract class Notification implements Runnable {
+
+		@Override
+		public void run() {
+			for (T listener : listeners) {
+				report(listener);
+			}
+		}
+
+		abstract void report(T listener);
+	}
 }
